When the broker's uptime or definition cannot be read, the error gives no clue which answer was at fault. The uptime failure passes on only the internal message. A reply without a definition probably fails deep inside definition parsing. Both should fail with an AdminException that says what was missing.

getUptime sends request (1, 0, 5) and reads the long property "Uptime". If the read throws InternalAdminException, it rethrows an AdminException built from ex.getMessage() alone. That text comes from the generic property reader, so a caller cannot tell that the uptime query failed. If the internal exception has no message, the AdminException has none either. getDefinition sends (1, 0, 6) and passes the result of getAdminPropertiesProperty("Definition") straight into BrokerDefinitionImpl. If the response lacks that nested entry, the lookup probably returns null. The failure would then surface as a NullPointerException inside the definition constructor, not as the declared AdminException.

For uptime, I keep the existing exception type and the original message and put a prefix in front that names the property. Attaching the cause through initCause is tempting. But AdminException is only ever built from a String in this class, and I cannot be sure its constructor leaves the cause unset, so a message prefix is the safe choice. For the definition, I check the lookup before building BrokerDefinitionImpl and throw AdminException with a fixed message. Naming the AdminProperties type for a local variable would need an import whose package still has to be checked, so the check calls the lookup a second time instead. That lookup only reads the response already in hand.

The statistics getters share the same catch pattern, but they are not part of this task; their messages stay as they are. LocalBrokerImpl calls super.getDefinition(), so it now sees an AdminException for a definition-less reply, and it already declares that exception. If the lookup throws rather than returning null, the new check never fires, and behaviour is unchanged. A test should stub a handler whose response makes getLongProperty("Uptime") throw, and assert the new prefix. A second case should give a response with no Definition entry and expect AdminException.

Example: if the property read throws InternalAdminException with message "missing", getUptime today throws AdminException("missing"). It will throw "Unable to read broker uptime from property Uptime: missing". A definition reply without "Definition" today probably hands null to BrokerDefinitionImpl. It will instead throw AdminException("Broker response to the definition request has no Definition properties").

@@ -117,11 +117,12 @@
                                             (byte)5);
         AdminResponse response = getHandler().processAdminRequest(req);
         try {
-            // The InternalAdminException from the property read is rethrown as AdminException with
-            // its message only.
+            // The InternalAdminException from the property read is rethrown as AdminException whose
+            // message names the Uptime property ahead of the original message.
             return response.getLongProperty("Uptime");
         } catch (InternalAdminException ex) {
-            throw new AdminException(ex.getMessage());
+            throw new AdminException("Unable to read broker uptime from property Uptime: "
+                    + ex.getMessage());
         }
     }
 
@@ -306,9 +307,13 @@
                                             (byte)0, 
                                             (byte)6);
         AdminResponse response = getHandler().processAdminRequest(req);
-        // The nested Definition properties are parsed by BrokerDefinitionImpl(AdminProperties), so
-        // they must hold the keys it reads. The result is a separate object whose setters only
+        // A response without the nested Definition properties is reported as AdminException here
+        // rather than handing null to BrokerDefinitionImpl(AdminProperties). The properties must
+        // hold the keys it reads. The result is a separate object whose setters only
         // change its own fields and send nothing to the broker.
+        if (response.getAdminPropertiesProperty("Definition") == null) {
+            throw new AdminException("Broker response to the definition request has no Definition properties");
+        }
         return new BrokerDefinitionImpl(response.getAdminPropertiesProperty("Definition"));
     }
 }
